The meal-chosen check in the calendar tests is too expensive to run on more than a couple of days. Every check decodes the ic_test2 drawable again, looks the calendar up again and pages it to the day's month even when that month is already showing. As a result, the random-meal test only samples days 5 and 13, although its own comment says the random choice has to fill every day from 5 through 13. The check should be cheap enough to run on each day of that span, so that a gap in the middle is caught.

The helper `chosen(app, d)` does three things on every call. It finds the calendar view by id through `calendar(app)`. It calls `setCurrentDate(d)` unconditionally. It fetches `R.drawable.ic_test2` from the activity's resources and casts it to a `BitmapDrawable`. Only then does it compare that bitmap with the day view's background using `sameAs`. None of the first three depends on which day is being asked about, except the month paging. Even that only matters when the day falls in a month other than the one on screen.

In `mealSelectionOpensDaysChoosesRandomMealsAndPreviewsPackages` the helper is used four times: days 3 and 5 before the random choice, and days 5 and 13 after it. The comment above the first pair says the random choice "has to fill day 5 through day 13". The assertion after the random choice only looks at the two ends, so a random choice that skipped day 8 would pass. Making the check cover the whole span means nine calls where there are now two. Under the present helper that is nine drawable fetches and nine month pagings. This per-day check is the hot path I want to make cheap. It is not worth adding coverage while each iteration pays for work that belongs once per test.

I split the helper in two. `chosenMark(app)` decodes the ic_test2 bitmap and is called once at the top of the test. `chosen(calendar, mark, d)` takes the already-found calendar view and the already-decoded mark. Inside, it reads `calendar.getCurrentDate()` and calls `setCurrentDate(d)` only when the shown year or month differs from the day's. The pixel comparison stays `sameAs` on the background bitmap. The meaning of "chosen" is therefore unchanged: a day counts as chosen exactly when its background bitmap matches ic_test2 pixel for pixel.

I thought about keeping the old `chosen(app, d)` signature and caching the mark in a static field inside it. A static would outlive the test, and Robolectric gives each test a fresh application and resources. A bitmap held across tests is exactly the kind of shared state the test runner is set up to avoid. Passing the mark and the calendar in explicitly keeps each test self-contained. It also makes the one-decode-per-test cost visible where the test reads. The helper is private, so no other file depends on its old shape.

The calendar has to be looked up again after `app.back()`. Returning from `Success` probably rebuilds the `MealsCalendarSelection` view hierarchy, so a `MaterialCalendarView` found before the random choice may no longer be the one on screen. I therefore reassign the local `calendar` right after `back()` and before the loop. The mark bitmap is plain pixel data taken from resources, so it stays usable across that navigation.

Skipping `setCurrentDate` when the month is already shown is safe only if the day views of the shown month are current. After the reassignment following `back()`, the view is fresh, so its day views reflect the saved choices. The other case is a span that crosses a month boundary. Say today is the 25th: day 5 is the 30th and day 13 falls early next month. The loop then pages once at the boundary and stays on the new month for the remaining days, which is still correct because each call compares year and month before deciding.

As a concrete case, take the first check, days 3 and 5, when both fall in the month already showing after the save. Today that costs two drawable fetches, two view lookups and two `setCurrentDate` calls. With the new helper it costs no fetch (the mark was decoded once already), one lookup and no paging. For the full span of nine days in a single month, the present helper would need nine fetches, nine lookups and nine pagings. The new one needs no further fetch, one lookup and at most one paging, or two if the span crosses into the next month.

The assertions themselves only get stricter. The check on day 3 and day 5 before the random choice keeps its exact condition. The single assertion on days 5 and 13 becomes a loop from offset 5 to 13 inclusive, so it still covers both ends and adds the seven days between them. Each iteration carries a message naming the offset. A failure then says "day 8 has no meal chosen" rather than a bare assertion error, which matters now that one assertion line stands for nine days.

The only new import is `android.graphics.Bitmap`. `BitmapDrawable`, `MaterialCalendarView` and `CalendarDay` are already imported. `getCurrentDate()` belongs to the calendar library the file already uses. The comment inside `chosen` that says it "Moves the calendar to the day's month before its day view is read" would become false as written, because the move is now conditional. I reword it to say the calendar pages only when another month is showing.

What the test now pins down is that every day from day 5 through day 13 carries the ic_test2 mark after the random choice, and that days 3 and 5 are marked and unmarked as before. A future regression that fills only the first and last open days, or leaves a hole mid-span, fails on the offset concerned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -54,9 +55,13 @@
     public void mealSelectionOpensDaysChoosesRandomMealsAndPreviewsPackages() {
         AppDriver app = openCalendar();
         app.tap("btn_save");
+        // The mark is decoded once and compared against every day checked below, rather than
+        // being decoded again for each day.
+        Bitmap mark = chosenMark(app);
         // After saving, day 3 already carries the chosen mark and day 5 does not; the random
         // choice below has to fill day 5 through day 13.
-        assertTrue(chosen(app, day(3)) && !chosen(app, day(5)));
+        MaterialCalendarView calendar = calendar(app);
+        assertTrue(chosen(calendar, mark, day(3)) && !chosen(calendar, mark, day(5)));
         tap(app, day(5));
         assertTrue(app.screen() instanceof DayMeals);
         app.back();
@@ -67,7 +72,12 @@
         app.tap("btn_choose_random_food");
         assertTrue(app.screen() instanceof Success);
         app.back();
-        assertTrue(chosen(app, day(5)) && chosen(app, day(13)));
+        // Every day from 5 to 13 must now carry the mark, not just the two ends of the span. The
+        // screen is rebuilt on the way back, so the calendar is looked up again first.
+        calendar = calendar(app);
+        for (int offset = 5; offset <= 13; offset++) {
+            assertTrue("day " + offset + " has no meal chosen", chosen(calendar, mark, day(offset)));
+        }
 
         app.tap("fl_home");
         app.tapText("Demo menu");
@@ -216,14 +226,21 @@
         app.tapDay(d.getYear(), d.getMonth(), d.getDay());
     }
 
+    /** The ic_test2 bitmap, decoded once per test and handed to every chosen check. */
+    private static Bitmap chosenMark(AppDriver app) {
+        return ((BitmapDrawable) app.activity().getResources().getDrawable(R.drawable.ic_test2)).getBitmap();
+    }
+
     /** The day shows the meal-chosen mark. */
-    private static boolean chosen(AppDriver app, CalendarDay d) {
-        MaterialCalendarView calendar = calendar(app);
-        // Moves the calendar to the day's month before its day view is read.
-        calendar.setCurrentDate(d);
-        BitmapDrawable mark = (BitmapDrawable) app.activity().getResources().getDrawable(R.drawable.ic_test2);
+    private static boolean chosen(MaterialCalendarView calendar, Bitmap mark, CalendarDay d) {
+        // Moves the calendar to the day's month before its day view is read, but only when another
+        // month is showing, so checking several days of one month pages the calendar once.
+        CalendarDay shown = calendar.getCurrentDate();
+        if (shown == null || shown.getYear() != d.getYear() || shown.getMonth() != d.getMonth()) {
+            calendar.setCurrentDate(d);
+        }
         // Compares pixels with sameAs, so a day counts as chosen only when its background bitmap
         // matches the ic_test2 drawable.
-        return ((BitmapDrawable) calendar.getDayView(d).getBackground()).getBitmap().sameAs(mark.getBitmap());
+        return ((BitmapDrawable) calendar.getDayView(d).getBackground()).getBitmap().sameAs(mark);
     }
 }
